The comment list never recognises the end of its data. When a load-more comes back with an empty page, the footer simply stops spinning and the page number stays advanced. Each further pull then asks for a page even further past the end, and the user is never told that everything is loaded.

The two store types also handle responses through two copied callbacks that have already drifted apart. For store type "2", pulling load-more from the empty state hides the "no comments" panel and shows a blank list. Both types should behave identically, and the end of the list should be shown until the next refresh.

Today `getCommentData` branches on the store type from `UserStore`. Type "1" calls `api.comment_index` and type "2" calls `api.black_store_eval`. Each passes its own anonymous `IBaseRequestImp<String>`, and the two success handlers are nearly line-for-line copies. Both stop the spinner and, on refresh, clear `comments`. Both parse a `BaseBackList<Comment>`, append the data, create the adapter or call `updateData`, and swap to the empty-state panel when a response is empty and `page == 1`. The error handlers are also copies: refresh ends with `finishRefresh(false)`, and load-more ends with `finishLoadMore(false)` plus `page--`.

The gap I care about is what happens on an empty response to a load-more. The load-more listener has already run `page++`. The success handler calls plain `finishLoadMore()` whether or not anything arrived. The empty branch then does nothing, because `page` is no longer 1, and the comment there even admits that "page stays advanced". The footer goes back to its idle state as if more data might exist.

Take store type "1" with two pages loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server returns an empty list. The spinner stops normally and `page` stays 3. The next pull asks for page 4, then 5, and so on, always past the end, with no sign that the list is complete.

The second problem comes from the duplication. The type "2" handler makes the list visible before it looks at the data: if `rvComment` is `GONE` it hides `llNot` and shows the list. Suppose the first page is empty, so the empty panel is up. The user pulls up on it, `page` becomes 2, and that page is empty too. The type "2" handler switches the panel off and shows an empty list. The `page == 1` check then fails, so nothing switches it back, and the user is left staring at a blank area. Type "1" does not have this problem because it only reveals the list inside the "has data" branch. Two copies of the same logic have already diverged once, and any end-of-list handling I add would have to be written twice and kept in step.

So I want one callback for both endpoints, and I want that callback to treat an empty load-more page as the end of the list. I read the store type once into a local `storeType`. If it is "1" or "2", I build a single `IBaseRequestImp<String>` in a local `callback` and then pass it to `comment_index` or `black_store_eval` depending on the type. I keep the type "1" handler as the surviving body because its ordering is the correct one, and I delete the type "2" copy entirely.

Declaring `callback` as a local inside the `if` block keeps it at the same nesting depth the handler already has. That means the surviving body does not need to be reindented. Any other store type still sends nothing and stops no spinner, exactly as the method's comment says, and I keep that sentence. A null store type throws from `.equals` today and still does.

I considered extracting the handlers into separate private methods, which is what the repeated code seems to invite. That would move every line of the adapter and the `convert` body for no behavioural gain. The local callback gives the same single source of truth with far less movement.

For the end of the list, the success handler now parses the response first and computes `hasData` from `getData() != null && getData().size() > 0`. On a refresh it still clears `comments` and calls `finishRefresh()` before parsing. It also calls `srComment.setNoMoreData(false)`, so an end mark left by an earlier load-more does not survive a refresh that may bring new comments. On a load-more with data it calls `finishLoadMore()` as before. On a load-more without data it calls `finishLoadMoreWithNoMoreData()`, which stops the spinner and shows the footer's end state, and it steps `page` back by one. After that, `page` again names the last page that actually held comments, which matches what the error path does.

I thought about detecting the end from `baseBackList.getCount()` compared with `comments.size()`. That would avoid the final empty request. However, `getCount()` is only ever used in string concatenation here, so I cannot rely on it being numeric or meaning the same thing on both endpoints. An empty page is a signal the code already recognises, so I use that.

The empty-page branch has a trap once `page` can step back. It currently tests `page == 1` to decide whether to show the empty panel. After a load-more of page 2 comes back empty, my rollback sets `page` to 1 just above that test. The test would then wrongly hide a populated list and show "no comments". The correct question is whether this response answers a refresh. A refresh always sets `page` to 1 before requesting, so I test `refreshOrUpload == 0` instead. For every case the old code handled, this gives the same answer: a refresh has `page` 1, and a load-more always has `page` of at least 2 when its response arrives. It stays correct after the rollback.

Now the two examples under the new lines. Store type "1", pages 1 and 2 loaded, and a load-more for page 3 comes back empty. The footer shows the end of the list, `page` is 2, and the list is untouched. The next refresh resets `page` to 1, clears the end mark and reloads.

Store type "2", with an empty first page and a load-more that returns an empty page 2. The list visibility is no longer touched before the data check, so the empty panel stays. `page` returns to 1 and the footer is marked as ended. Previously this left a blank list with `page` at 2.

The error path is unchanged for both types: `finishRefresh(false)` on refresh, and `finishLoadMore(false)` with `page--` on load-more. Since the callback still reads `refreshOrUpload` and `page` only when the response arrives, the listeners' ordering comments stay true. I also update the class header, the `page` field comment and the load-more listener's example, which would otherwise claim that only a failure steps `page` back.

For tests, the activity is already reached from the home screen in the job tests, so that harness can probably drive it. A test should pin down four things. An empty load-more page leaves `page` at its previous value and marks the footer as ended. A later refresh clears that mark and requests page 1. With store type "2", an empty first page followed by an empty load-more keeps `llNot` visible and `rvComment` gone. A load-more that returns data still appends to `comments` and goes through `updateData` rather than rebuilding the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer comments for the merchant's store, with pull-to-refresh and
  * load-more. Three pieces of state are shared: page, refreshOrUpload and comments. The refresh and
- * load-more listeners set the first two and call getCommentData. Its callbacks read them to decide
+ * load-more listeners set the first two and call getCommentData. Its callback reads them to decide
  * whether to replace or append results and which spinner to stop. The endpoint is chosen from the
- * store type in UserStore. The adapter is created on the first non-empty response and afterwards
- * refreshed from the same list.
+ * store type in UserStore, and both endpoints share one callback. An empty page after the first
+ * marks the end of the list until the next refresh. The adapter is created on the first non-empty
+ * response and afterwards refreshed from the same list.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
@@ -73,7 +74,7 @@
     private int refreshOrUpload = 0;//上下拉标识符;//0下拉刷新  1上拉加载
     /**
      * This is a 1-based page number sent with each request. It resets to 1 on refresh, is advanced
-     * before a load-more, and is stepped back if that load-more fails.
+     * before a load-more, and is stepped back if that load-more fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -141,7 +142,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshOrUpload = 1;
                 // The page is incremented before the request. For example, from page 2 a load-more
-                // asks for page 3, and a failure sets page back to 2.
+                // asks for page 3, and a failure or an empty page sets page back to 2.
                 page++;
                 getCommentData();
             }
@@ -149,25 +150,39 @@
     }
 
     private void getCommentData() {
-        // Store type "1" uses comment_index and "2" uses black_store_eval. For any other value, no
-        // request is sent and no spinner is stopped.
-        if (UserStore.getInstance().getStore_type().equals("1")) {
-            api.comment_index(mContext, page, new IBaseRequestImp<String>() {
+        // Store type "1" uses comment_index and "2" uses black_store_eval. Both endpoints answer
+        // with the same list format, so one callback serves either of them. For any other value,
+        // no request is sent and no spinner is stopped.
+        String storeType = UserStore.getInstance().getStore_type();
+        if (storeType.equals("1") || storeType.equals("2")) {
+            IBaseRequestImp<String> callback = new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
                     // On refresh the old pages are discarded before the new data is appended, so
-                    // after a refresh only page 1 is shown.
+                    // after a refresh only page 1 is shown. A refresh also lifts an earlier
+                    // end-of-list mark, since new comments may have arrived in the meantime.
                     if (refreshOrUpload == 0) {
                         comments.clear();
                         srComment.finishRefresh();
-                    } else {
-                        srComment.finishLoadMore();
+                        srComment.setNoMoreData(false);
                     }
                     BaseBackList<Comment> baseBackList = GsonUtil.GsonToBean(data, new TypeToken<BaseBackList<Comment>>() {
                     }.getType());
+                    boolean hasData = baseBackList.getData() != null && baseBackList.getData().size() > 0;
+                    if (refreshOrUpload == 1) {
+                        if (hasData) {
+                            srComment.finishLoadMore();
+                        } else {
+                            // An empty later page means every comment is already loaded. The
+                            // footer shows the end of the list, and page steps back to the last
+                            // page that held data, so it does not drift past the end.
+                            srComment.finishLoadMoreWithNoMoreData();
+                            page--;
+                        }
+                    }
                     // The count label uses the server's total count, not the number of items
                     // loaded so far.
-                    if (baseBackList.getData() != null && baseBackList.getData().size() > 0) {
+                    if (hasData) {
                         tvCommentCount.setText("共" + baseBackList.getCount() + "条评论");
                         comments.addAll(baseBackList.getData());
                         // If an earlier empty first page switched to the empty-state panel, the
@@ -226,9 +241,10 @@
                         }
 
                     } else {
-                        // An empty response shows the empty-state panel only for the first page.
-                        // An empty later page leaves the list unchanged, and page stays advanced.
-                        if (page == 1) {//没有门店评论
+                        // An empty response shows the empty-state panel only for a refresh, which
+                        // always asks for the first page. An empty later page leaves the list
+                        // unchanged; page has already stepped back above, so it is not tested here.
+                        if (refreshOrUpload == 0) {//没有门店评论
                             rvComment.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
@@ -250,88 +266,12 @@
                         page--;
                     }
                 }
-            });
-        } else if (UserStore.getInstance().getStore_type().equals("2")) {
-            // This branch handles the response the same way, except that the list is made visible
-            // before the data is checked.
-            api.black_store_eval(mContext, page, new IBaseRequestImp<String>() {
-                @Override
-                public void onRequestSuccess(String msg, String data) {
-                    // The list is shown first here. If the first page turns out to be empty, the
-                    // check below hides it again.
-                    if (rvComment.getVisibility() == View.GONE) {
-                        llNot.setVisibility(View.GONE);
-                        rvComment.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshOrUpload == 0) {
-                        comments.clear();
-                        srComment.finishRefresh();
-                    } else {
-                        srComment.finishLoadMore();
-                    }
-                    BaseBackList<Comment> baseBackList = GsonUtil.GsonToBean(data, new TypeToken<BaseBackList<Comment>>() {
-                    }.getType());
-                    if (baseBackList.getData() != null && baseBackList.getData().size() > 0) {
-                        tvCommentCount.setText("共" + baseBackList.getCount() + "条评论");
-                        comments.addAll(baseBackList.getData());
-                        if (commonRecycleAdapter == null) {
-                            commonRecycleAdapter = new CommonRecycleAdapter<Comment>(mContext, R.layout.item_comment, comments) {
-                                @Override
-                                public void convert(RecycleViewHolder holder, final Comment comment, int position) {
-                                    if (comment.getHeadimgurl() != null && !comment.getHeadimgurl().equals("")) {
-                                        //头像
-                                        RequestOptions avatar = RequestOptions.circleCropTransform().skipMemoryCache(false)
-                                                .signature(new ObjectKey(System.currentTimeMillis()));
-                                        Glide.with(mContext)
-                                                .load(comment.getHeadimgurl())
-                                                .apply(avatar)
-                                                .into((ImageView) holder.getView(R.id.iv_avatar));
-                                    } else {
-                                        //头像
-                                        RequestOptions avatar = RequestOptions.circleCropTransform().skipMemoryCache(false)
-                                                .signature(new ObjectKey(System.currentTimeMillis()));
-                                        Glide.with(mContext)
-                                                .load(R.mipmap.img_login_logo)
-                                                .apply(avatar)
-                                                .into((ImageView) holder.getView(R.id.iv_avatar));
-                                    }
-                                    String nickname = comment.getNickname();
-                                    holder.setText(R.id.tv_nickname, nickname.length() > 6 ? nickname.substring(0, 6) + "..." : nickname);
-                                    holder.setText(R.id.tv_comment_time, comment.getAdd_time());
-                                    holder.setText(R.id.tv_comment, StringToUtf8Utils.utf8ToString(comment.getContent()));
-
-                                }
-                            };
-                            rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvComment.setAdapter(commonRecycleAdapter);
-                        } else {
-                            commonRecycleAdapter.updateData(comments);
-                        }
-
-                    } else {
-                        // As in the other branch, only an empty first page swaps the list for the
-                        // empty-state panel.
-                        if (page == 1) {//没有门店评论
-                            rvComment.setVisibility(View.GONE);
-                            llNot.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onRequestError(int code, String msg) {
-                    super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0) {
-                        srComment.finishRefresh(false);
-                    } else {
-                        srComment.finishLoadMore(false);
-                        // Rolling back keeps page pointing at the last page that loaded
-                        // successfully.
-                        page--;
-                    }
-                }
-            });
+            };
+            if (storeType.equals("1")) {
+                api.comment_index(mContext, page, callback);
+            } else {
+                api.black_store_eval(mContext, page, callback);
+            }
         }
     }
 
